The rule that decides whether an NPC faction is live is written out twice in FactionDefinitions. The per-id check and the map of enabled factions each test the NPC switch on their own. The map version also re-applies the disabled-list test entry by entry. If someone later tightens or extends the rule, it is easy to update one copy and miss the other, and then commands and the diplomacy logic disagree about which factions exist. The config-driven part of the rule should be written once and shared by both views. Results, ordering and the empty result when NPC factions are off must stay exactly as they are.

Today the class answers "is this faction live?" in two places. `enabled(ResourceLocation)` evaluates `DiplomacyConfig.NPC_FACTIONS.get() && all.containsKey(id) && !disabled(id)`. `enabled()` first returns `Map.of()` when `NPC_FACTIONS` is off. Otherwise it walks `all` and keeps the entries for which `disabled(key)` is false. The private `disabled` helper holds the disabled-list lookup, but the NPC switch and the way the two halves combine are restated in each public method.

The program leans on both forms. Some code asks `enabled(id)` about a single faction and other code iterates `enabled().entrySet()` or `keySet()`, so the two answers must always agree. Right now they agree only because two hand-written conditions happen to match. That is the weakness I want to remove.

The rule splits naturally into two halves. One is a data question: is the id loaded at all? The other is a config question: is the NPC switch on, and is the id absent from the disabled list? The map view never needs the data half, because it iterates `all` directly. So the piece worth sharing is the config half. I'll make it a private method that reads the current configuration and returns a `Predicate<ResourceLocation>`. When `NPC_FACTIONS` is off, it returns a single shared predicate that rejects everything. Otherwise it returns a predicate that tests `!DiplomacyConfig.DISABLED_FACTIONS.get().contains(id.toString())`. The comment about matching the full string form, namespace included, moves with that lookup.

The per-id method becomes "take the filter, then `all.containsKey(id) && live.test(id)`". The map method takes the same filter and keeps every entry of `all` the filter accepts. With that, the `disabled` helper has no callers left and folds into the filter.

I also considered the smaller move of having `enabled()` call `enabled(id)` for each entry. That removes the duplication too, but it re-reads the NPC switch once per faction and repeats a `containsKey` that is always true while iterating `all`. It would also lose the cheap early exit. A predicate built once per call expresses the rule more directly.

Two observable details must not shift. The first is the empty result when NPC factions are off. Today `enabled()` hands back the shared immutable `Map.of()` in that case, not a fresh `LinkedHashMap`. A caller that kept or compared the result could tell the two apart. So the "nothing is live" predicate is a named constant, `NONE_LIVE`, and `enabled()` returns `Map.of()` when the filter it gets is that constant. In every other case it still builds a new `LinkedHashMap` in `all`'s load order. The old comment, "Returns a fresh map on every call", was never quite true, because the switched-off path returns the shared map. I'll reword it to say when the map is fresh.

The second detail is the order in which config values are read. In `enabled(id)` the NPC switch was evaluated first, then the map lookup, then the disabled list. If the per-id method takes the filter before calling `containsKey`, the NPC switch is still read first. The disabled list is still read only when the switch is on and the id is loaded, because `&&` short-circuits before `live.test`. The filter also calls `DISABLED_FACTIONS.get()` inside the lambda rather than capturing the list up front. That keeps the per-id read `disabled` did and avoids snapshotting the list earlier than before.

Take a concrete configuration: `mass:pirates` and `mass:guild` are loaded, the NPC switch is on, and `mass:pirates` is on the disabled list. Under the present lines, `enabled(mass:pirates)` is `true && true && !true`, which is false. `enabled(mass:guild)` is true, and `enabled()` yields a fresh map with only `mass:guild`. Under the new lines, the filter rejects `mass:pirates` because its string form is on the list and accepts `mass:guild`. `containsKey` is true for both, so the answers are again false, true and `{mass:guild}`. An unknown id such as `mass:nomads` gives false under both versions, because `containsKey` fails.

Now switch NPC factions off. The present `enabled(mass:guild)` fails on the first operand and `enabled()` returns `Map.of()`. The new filter is `NONE_LIVE`, so `live.test` rejects `mass:guild` and `enabled()` sees the constant and returns `Map.of()`. The results are identical.

Outside the two methods, the changes are confined to this class: a `java.util.function.Predicate` import, the `NONE_LIVE` field next to `all`, and the class Javadoc. That Javadoc should say that one rule backs both `enabled` forms instead of pointing at only one of them. `ids()` and `get` stay as they are, since they deliberately ignore the config. No caller signature changes. A test should load a couple of factions and pin down three things. First, for every loaded id, `enabled(id)` equals `enabled().containsKey(id)`, with the switch both on and off. Second, disabled ids match only on their full namespaced string. Third, `enabled()` keeps load order and is empty when the switch is off.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
@@ -21,7 +22,8 @@
 
 /**
  * Data-driven NPC factions, reloadable via {@code /reload}. Which ones are live
- * is settled by {@link #enabled}: the loaded data, filtered by the config.
+ * is settled by one rule, the loaded data filtered by the config, which both
+ * {@link #enabled(ResourceLocation)} and {@link #enabled()} apply.
  *
  * <p>Directory: {@code factions/}. Malformed files are logged and skipped.
  */
@@ -33,6 +35,10 @@
    * Replaced as a whole on each apply, never modified in place.
    */
   private static Map<ResourceLocation, Faction> all = Map.of();
+  /**
+   * The config filter while NPC factions are switched off: nothing is live.
+   */
+  private static final Predicate<ResourceLocation> NONE_LIVE = id -> false;
 
   public FactionDefinitions() {
     super(GSON, FOLDER);
@@ -63,14 +69,20 @@
 
   /** Whether this faction is live in the current configuration. */
   public static boolean enabled(ResourceLocation id) {
-    // Requires all three: NPC factions on, the id loaded, and the id absent from the disabled
-    // list.
-    return DiplomacyConfig.NPC_FACTIONS.get() && all.containsKey(id) && !disabled(id);
+    // The filter is taken first so the NPC switch is still read before the lookup; the id must
+    // then be loaded and pass the config filter.
+    final Predicate<ResourceLocation> live = liveFilter();
+    return all.containsKey(id) && live.test(id);
   }
 
-  private static boolean disabled(ResourceLocation id) {
+  /**
+   * The config half of the liveness rule: {@link #NONE_LIVE} while NPC factions
+   * are off, otherwise a test that rejects the ids on the disabled list.
+   */
+  private static Predicate<ResourceLocation> liveFilter() {
+    if (!DiplomacyConfig.NPC_FACTIONS.get()) return NONE_LIVE;
     // Matched against the id's full string form, namespace included.
-    return DiplomacyConfig.DISABLED_FACTIONS.get().contains(id.toString());
+    return id -> !DiplomacyConfig.DISABLED_FACTIONS.get().contains(id.toString());
   }
 
   /**
@@ -78,11 +90,13 @@
    * factions are switched off.
    */
   public static Map<ResourceLocation, Faction> enabled() {
-    // Returns a fresh map on every call.
-    if (!DiplomacyConfig.NPC_FACTIONS.get()) return Map.of();
+    final Predicate<ResourceLocation> live = liveFilter();
+    // With NPC factions off nothing can be live: hand back the shared empty map.
+    if (live == NONE_LIVE) return Map.of();
+    // Otherwise a fresh map on every call, in load order.
     final Map<ResourceLocation, Faction> out = new LinkedHashMap<>();
     for (final var entry : all.entrySet()) {
-      if (!disabled(entry.getKey())) out.put(entry.getKey(), entry.getValue());
+      if (live.test(entry.getKey())) out.put(entry.getKey(), entry.getValue());
     }
     return out;
   }
